When the models screen is recreated, for example after the device is rotated, any model page the user had open is lost. The brand's models are searched again and the list comes back, but the overlay is hidden and the user has to find and tap the model again. The screen should remember which model page was open and reopen it once the list has loaded. It should do so only when that same model is still at the same place in the new result. A page the user closed, with "Voltar" or the back key, must not come back.

Today the activity keeps no record of which model is open. `AbreModelo` builds a `Conteudo` for the tapped item, puts its view into `gridConteudo` and makes the overlay visible. The field comment says the overlay's visibility is the only sign that a page is open. That view is created in code on each tap, and visibility is not part of the state Android saves for a view. So when the activity is destroyed and recreated, the new `gridConteudo` is a fresh empty frame from the layout. `onCreate` starts the `BuscaModelosNovos` search again, the list is filled, and the overlay stays hidden. The user loses their place after something as ordinary as a rotation, unless the activity is declared to handle configuration changes itself, which I doubt.

The fix has two halves. First, the activity needs to know which item is open, not just that one is. Second, it needs to write that into the saved instance state and read it back after the search returns. The search runs on a worker thread, and the list only exists inside the runnable posted to the main looper. So the restore can't happen in `onCreate` itself. It has to wait until `r.Itens` is known and the adapter and click listener are in place.

What do I store to identify the item? The click handler already works by list position, and its comment stresses that a position indexes `r.Itens` directly because the adapter wraps that same array. A position is an int and fits a `Bundle` with no guesswork about types. I don't know the type of `modelo.Id`, so I'd rather not build on it. A bare position is fragile, though. The second search may return a different set or order, and index 1 could then be a different model. So I also store the model's name, as `String.valueOf(modelo.DesModelo)`. The restore only proceeds when the item at the saved position has the same name. If the list shifted, nothing opens, which is better than opening the wrong page. `String.valueOf` also copes with a null name and gives "null" on both sides consistently.

I considered going by name alone and searching the array for it. That would survive reordering, but two models can share a display name. Position plus name is a stricter check, and it matches how the rest of the screen identifies rows, so I keep both.

The new state is a pair of fields, `posicaoAberta` and `modeloAberto`, set at the end of `AbreModelo` and cleared whenever the page is hidden. There are two ways to hide it today. One is the "Voltar" callback passed to `Conteudo`. The other is the first branch of `onBackPressed`. Both call `gridConteudo.setVisibility(View.GONE)` directly. I put the hiding and the clearing together in a small private `FechaModelo`, so both paths forget the open model in the same way. Otherwise one path could leave a stale position behind and bring back a page the user had closed. `AbreModelo` now takes the position as a second argument. It is private, so changing its signature touches no other file.

On the saving side, `onSaveInstanceState` writes the position and name under two fixed keys when the overlay is visible and a position is recorded. There is one subtle case. The activity may be recreated a second time before the first search has returned. The restored position then sits in `posicaoRestaurar` and no page is open yet. If I saved only `posicaoAberta`, that pending restore would be dropped. So when nothing is open but a restore is still pending, I carry the pending values forward.

On the restoring side, `onCreate` reads both keys from `savedInstanceState` into `posicaoRestaurar` and `modeloRestaurar`, with -1 as the default. After the list and click listener are set, the posted runnable copies these into locals, clears the fields, and reopens the page if the position is in range and the name matches. Clearing them first means the restore is used at most once. It also means a later save reflects what is actually open, not a leftover. Before opening the page I also call `lista.setSelection` on that position, so closing the page shows the row the user came from, not the top of the list.

The restore goes straight to `AbreModelo` and does not pass through `app.ValidClick("modelo")`. That check probably exists to ignore repeated taps. A restore is not a tap, and it should not use up the debounce for the user's next real click.

Several paths stay as they are. If the search fails, the runnable shows `MensagemErro` and returns before reaching the restore, and the screen then finishes as before, so nothing reopens. If `app.ut.IsFinishing()` is true, the runnable returns even earlier. When there is no saved state, `posicaoRestaurar` stays at -1 and the screen behaves exactly as it does now. When the list is empty, any saved position is out of range and nothing opens. The empty-list label works as before.

Take two models, "Modelo A" at position 0 and "Modelo B" at position 1. The user opens "Modelo B" and rotates the device. Today the recreated screen shows both rows with the overlay hidden, and back leaves the activity. With the change, the state holds position 1 and name "Modelo B". The new search again has "Modelo B" at index 1, so the list scrolls to it and its page opens over the list. The first back hides the page and the second back leaves, as it would have before the rotation.

Now suppose the second search returns only "Modelo B", at index 0. The saved position 1 is not less than `r.Itens.length`, which is 1, so nothing opens and the user just sees the list. In a third case the user opens "Modelo A", presses "Voltar" and then rotates. `FechaModelo` has already set `posicaoAberta` to -1 and the overlay is gone, so nothing is saved and nothing reopens.

Some comments have to change to stay true. The field comment on `gridConteudo` now says that visibility shows whether a page is open and that the new fields say which one. The doc of `AbreModelo` now says the "Voltar" callback also forgets the open model. The comment in `onBackPressed` now mentions the forgetting. The behaviour callers rely on is unchanged. `MainView` still starts the activity with only the `MARCA` extra. The menu test's call to `onBackPressed` on a fresh screen still reaches `super.onBackPressed()`, because the overlay starts hidden.

A test should recreate the activity while a model page is open and check that the overlay is visible again with the same model once the search has returned. A second case should close the page with back, recreate, and check that the overlay stays hidden. A third should cover a changed result where the saved index no longer holds the same name, and check that no page opens.

@@ -38,9 +38,24 @@
     private Aplicacao app;
     /**
      * Holds at most one model page, since AbreModelo empties it before adding the new one. Its
-     * visibility alone tells whether a page is open.
+     * visibility tells whether a page is open; posicaoAberta and modeloAberto tell which one.
      */
     private FrameLayout gridConteudo;
+    /** Keys under which the open model page is kept across a recreation of the activity. */
+    private static final String ESTADO_POSICAO = "MODELO_ABERTO_POSICAO";
+    private static final String ESTADO_MODELO = "MODELO_ABERTO_NOME";
+    /**
+     * List position and name of the model whose page is open, or -1 and null while the overlay is
+     * hidden.
+     */
+    private int posicaoAberta = -1;
+    private String modeloAberto;
+    /**
+     * Page that was open when the activity was last saved, reopened once the search returns if the
+     * same model is still at that position.
+     */
+    private int posicaoRestaurar = -1;
+    private String modeloRestaurar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
         setContentView(R.layout.lay_lista_itens);
         app = new Aplicacao(this, Geral.TModuloApp.Concessionaria);
         String marca = getIntent().getStringExtra("MARCA");
+        if (savedInstanceState != null) {
+            posicaoRestaurar = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+            modeloRestaurar = savedInstanceState.getString(ESTADO_MODELO);
+        }
 
         PanelTopo topo = new PanelTopo(this, "Novos Modelos", app);
         topo.closeListener = new Constantes.OnBtnCancel() {
@@ -105,9 +124,20 @@
                             public void onItemClick(AdapterView<?> parent, View view, int posicao, long id) {
                                 // The position maps straight to r.Itens because the adapter holds
                                 // that array in the same order.
-                                if (app.ValidClick("modelo")) AbreModelo(r.Itens[posicao]);
+                                if (app.ValidClick("modelo")) AbreModelo(r.Itens[posicao], posicao);
                             }
                         });
+                        // Reopens the page that was open before the activity was recreated, but only
+                        // if the same model still sits at that position in the new result.
+                        int restaurar = posicaoRestaurar;
+                        String nome = modeloRestaurar;
+                        posicaoRestaurar = -1;
+                        modeloRestaurar = null;
+                        if (restaurar >= 0 && restaurar < r.Itens.length
+                                && String.valueOf(r.Itens[restaurar].DesModelo).equals(nome)) {
+                            lista.setSelection(restaurar);
+                            AbreModelo(r.Itens[restaurar], restaurar);
+                        }
                     }
                 });
             }
@@ -115,15 +145,15 @@
     }
 
     /**
-     * Builds a fresh Conteudo from the model's name, Id and content on each call. Its OK callback,
-     * labelled "Voltar", only hides the overlay, and the page stays in place until the next model
-     * replaces it.
-     */
-    private void AbreModelo(Geral.TBuscaModelosNovosResultadoItem modelo) {
+     * Builds a fresh Conteudo from the model's name, Id and content on each call and records its
+     * list position and name. Its OK callback, labelled "Voltar", hides the overlay and forgets the
+     * open model, and the page stays in place until the next model replaces it.
+     */
+    private void AbreModelo(Geral.TBuscaModelosNovosResultadoItem modelo, int posicao) {
         Conteudo cont = new Conteudo(app, modelo.DesModelo, modelo.Id, modelo.Conteudo, new Constantes.OnBtnOk() {
             @Override
             public void onSelected(Object sender, String dado) {
-                gridConteudo.setVisibility(View.GONE);
+                FechaModelo();
             }
         }, "Voltar", true);
         // From a model page, the registration request opens a FirebaseSession in account-creation
@@ -137,13 +167,36 @@
         gridConteudo.removeAllViews();
         gridConteudo.addView(cont.content);
         gridConteudo.setVisibility(View.VISIBLE);
+        posicaoAberta = posicao;
+        modeloAberto = String.valueOf(modelo.DesModelo);
+    }
+
+    /** Hides the model page and forgets which one was open, so it is not reopened after a recreation. */
+    private void FechaModelo() {
+        gridConteudo.setVisibility(View.GONE);
+        posicaoAberta = -1;
+        modeloAberto = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open page is saved; if none is open yet because the search has not returned, a page
+        // still waiting to be reopened is carried over instead.
+        if (gridConteudo.getVisibility() == View.VISIBLE && posicaoAberta >= 0) {
+            outState.putInt(ESTADO_POSICAO, posicaoAberta);
+            outState.putString(ESTADO_MODELO, modeloAberto);
+        } else if (posicaoRestaurar >= 0) {
+            outState.putInt(ESTADO_POSICAO, posicaoRestaurar);
+            outState.putString(ESTADO_MODELO, modeloRestaurar);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While a model page is shown, back only hides it; a second back then runs the normal back
-        // behaviour.
-        if (gridConteudo.getVisibility() == View.VISIBLE) gridConteudo.setVisibility(View.GONE);
+        // While a model page is shown, back only hides it and forgets it; a second back then runs
+        // the normal back behaviour.
+        if (gridConteudo.getVisibility() == View.VISIBLE) FechaModelo();
         else super.onBackPressed();
     }
 }
